Each of the four tab arrays of Fragment classes is built as a raw `new Class[] { ... }` and assigned to `Class<Fragment>[]`. That repeats the same unchecked conversion four times, and any new tab array will copy it again. The comment on the main tabs has to explain the raw array instead of what the array means.

The arrays should be built in one shared way, so the unchecked step exists once and is suppressed on purpose. Every array must keep its type, contents and order exactly, because tab screens fetch fragments by position.

Right now the constants file declares four tab arrays: `MAIN_TAB_FRAGMENTS`, `INVITE_FRIENDS_FRAGMENTS`, `GROUP_TAB_FRAGMENTS` and `ROOM_TAB_FRAGMENTS`. Each is declared as `Class<Fragment>[]` and initialised with a raw `new Class[] { ... }`. Java cannot create a generic array directly, so every one of these initialisers is an unchecked conversion from `Class[]` to `Class<Fragment>[]`. That is four identical warnings, and nothing marks any of them as intended. The Javadoc on the main tabs spends its first sentence apologising for this. A fifth tab array would copy the pattern again.

I want the unchecked step to happen in exactly one place. I'll add a small private static factory that takes the classes as varargs and returns them as `Class<Fragment>[]`. It carries one `@SuppressWarnings("unchecked")`, so suppressing the warning is a deliberate decision made once. Each array declaration then becomes a call that lists its classes in the same order as today.

The varargs parameter type matters. The obvious choice is `Class<? extends Fragment>...`, but that type is not reifiable. Every call site would then get an "unchecked generic array creation" warning, which just moves the problem to a different line, or it would need `@SafeVarargs`, which depends on the language level. `Class<?>` is reifiable because of the unbounded wildcard, so the compiler builds the varargs array with no warning, and the only unchecked operation left is the cast inside the factory. This gives up no safety compared with today: the raw `new Class[]` never checked that its entries were Fragments either. A runtime `isAssignableFrom` check would add safety, but it would also be new behaviour that can fail class initialisation. That belongs in a separate change, not in a refactor.

At runtime nothing changes. The varargs array is a plain `Class[]`, and after erasure the cast to `Class<Fragment>[]` is a cast to `Class[]`, so it always succeeds. Each call creates a fresh array, so no two constants share storage, just as each `new Class[]` did before. The fields keep their names, `public static final` modifiers and declared type `Class<Fragment>[]`. Callers that do `AppConfig.MAIN_TAB_FRAGMENTS[i].newInstance()` or `AppConfig.GROUP_TAB_FRAGMENTS[index].newInstance()` still get a `Fragment` back with no new cast.

Order is the only link between a tab position and its fragment, so I keep every argument list in the original order. Take `MAIN_TAB_FRAGMENTS[4]`: today it yields `UserFragment.class` from the raw array, and afterwards it yields `UserFragment.class` as the fifth varargs argument. Likewise `GROUP_TAB_FRAGMENTS[1]` is `GroupNewFragment.class` both before and after. `ROOM_TAB_FRAGMENTS` still has length 3 and `INVITE_FRIENDS_FRAGMENTS` length 5, so loops bounded by these lengths behave the same.

The comment above `MAIN_TAB_FRAGMENTS` says that `new Class[]` is a raw array and an unchecked conversion. Once the array goes through the factory, that sentence is false, so I'll rewrite it to point at the shared builder while keeping the warning about position and the index 4 example. The factory gets its own comment explaining why its parameter is `Class<?>...` and where the single unchecked cast happens. The short comments on the other arrays stay as they are.

I'll put the factory at the bottom of the class, after `ROOM_TAB_FRAGMENTS`. Static initialisation order does not matter for a static method, and this keeps the public constants together at the top where readers look for them. The method is private, so it adds nothing to the class's public surface. The other constants, the key strings, the config file name and the three load states, are untouched.

A test for this should pin down, for each of the four arrays, the exact sequence of classes by index, for example that `MAIN_TAB_FRAGMENTS` equals HomeFragment, NewFragment, BaskFragment, ListFragment, UserFragment in that order. It should also check that the four arrays are distinct instances. A compile with lint enabled should show no unchecked warnings coming from this class other than the one suppressed in the factory.

@@ -54,27 +54,37 @@
 	public static final int ON_LOAD = 2;
 
 	/**
-	 * new Class[] is a raw array assigned to Class<Fragment>[], an unchecked conversion. Position
+	 * Built by fragments(...), which holds the one unchecked cast for all tab arrays. Position
 	 * is the only tie between an entry and a tab, so reordering changes what an index yields; for
 	 * example, index 4 is UserFragment.
 	 */
-	public static final Class<Fragment>[] MAIN_TAB_FRAGMENTS = new Class[] {
+	public static final Class<Fragment>[] MAIN_TAB_FRAGMENTS = fragments(
 			HomeFragment.class, NewFragment.class, BaskFragment.class,
-			ListFragment.class, UserFragment.class };
+			ListFragment.class, UserFragment.class);
 
 	// 邀请好友
-	public static final Class<Fragment>[] INVITE_FRIENDS_FRAGMENTS = new Class[] {
+	public static final Class<Fragment>[] INVITE_FRIENDS_FRAGMENTS = fragments(
 			InviteFriendsFragment.class, FriendsRankListFragment.class,
 			FriendsFirstClassFragment.class, FriendsSecondClassFragment.class,
-			FriendsThirdClassFragment.class };
+			FriendsThirdClassFragment.class);
 
 	// 分组
-	public static final Class<Fragment>[] GROUP_TAB_FRAGMENTS = new Class[] {
+	public static final Class<Fragment>[] GROUP_TAB_FRAGMENTS = fragments(
 			GroupMoreFragment.class, GroupNewFragment.class,
-			GroupWinFragment.class };
+			GroupWinFragment.class);
 
 	// 房间
-	public static final Class<Fragment>[] ROOM_TAB_FRAGMENTS = new Class[] {
+	public static final Class<Fragment>[] ROOM_TAB_FRAGMENTS = fragments(
 			RoomGoingFragment.class, RoomDoneFragment.class,
-			RoomOverFragment.class };
+			RoomOverFragment.class);
+
+	/**
+	 * Returns the given classes, in the given order, as a tab array. The parameter is Class<?>...
+	 * so the varargs array is reifiable and raises no warning at the call sites; the single
+	 * unchecked cast to Class<Fragment>[] happens here instead of once per array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Fragment>[] fragments(Class<?>... classes) {
+		return (Class<Fragment>[]) classes;
+	}
 }
